The font-size tip stays on screen until the user touches outside it or a caller dismisses it by hand. For a short hint this is intrusive. It gets worse when outside touches are turned off, because the tip then lingers indefinitely. Callers should be able to ask for the tip to close itself after a chosen time. Callers who do not ask should see no change.

Today `show` measures the content view and, if `Check.isActivityAlive(activity)` passes, anchors the popup with `PopupWindowCompat.showAsDropDown`. After that nothing ends the popup's life except an outside touch or an explicit `dismiss()`. `setCanceledOnTouchOutside(false)` can switch off the outside touch. A caller who does that and forgets to dismiss leaves the tip pinned over the screen. Every caller that wants a transient hint would have to run its own timer and keep a reference to the popup just to close it.

I want an opt-in delay held by the popup itself. A setter stores the delay in milliseconds, and a zero or negative value means "never auto-dismiss". That is the field's default, so existing callers keep today's behaviour. I post the timer on the content view with `postDelayed` rather than creating a separate `Handler`. The view already belongs to the popup, and its runnable queue is tied to the UI thread the popup lives on. I keep one `Runnable` as a field so the same instance can be removed later. A fresh lambda per show could not be cancelled. I am not adding a delay parameter to `show`, because a setter fits the existing configuration style of `setCanceledOnTouchOutside`.

Cancellation is the main edge case. The user may tap outside, or the caller may call `dismiss()` before the timer fires. A later show would then be cut short by a stale callback. To prevent that, I override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. Outside-touch dismissal in `PopupWindow` probably goes through `dismiss()` as well, so both routes are covered. Inside the alive branch of `show`, I also remove any pending callback before posting a new one, so a second `show` restarts the countdown instead of stacking timers. When the runnable runs, it dismisses only if `isShowing()` is true and the activity is still alive. That avoids touching a window whose activity has already gone away. If the activity is not alive at show time, nothing is shown and nothing is posted. That matches the existing "simply not shown" contract, so that comment stays accurate.

Two examples. With the delay never set, `autoDismissDelayMs` is 0. The old and new code both show the tip, and it stays until an outside touch or `dismiss()`. With `setAutoDismissDelay(3000)`, the tip appears as today at the same x offset and a y offset of 0. About 3000 ms later it closes itself. Previously it would have stayed. If the user taps outside after 1000 ms, the tip closes at once and the pending callback is removed. A new `show` at that point gets a full 3000 ms again.

A test should pin down four things. The default leaves the popup showing after the delay would have passed. A positive delay results in `isShowing()` being false once the main looper is advanced past that delay. Calling `dismiss()` early leaves no pending callback that would close a later show. A non-alive activity neither shows the popup nor schedules anything.

@@ -25,6 +25,15 @@
 
 public class TipFontChangePopup extends PopupWindow {
     public Activity activity;
+    private long autoDismissDelayMs;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && Check.isActivityAlive(activity)) {
+                dismiss();
+            }
+        }
+    };
 
     public TipFontChangePopup(Activity activity) {
         super(activity);
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Dismisses the tip automatically once it has been shown for the given time. Zero or a negative
+     * value keeps the tip on screen until it is dismissed by touch or by the caller.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    @Override
+    public void dismiss() {
+        getContentView().removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
      * Measuring happens before the alive check, so getOffsetX reads a current measured width. If
      * the activity is not alive, the popup is simply not shown.
      */
@@ -80,6 +103,10 @@
         contentView.measure(MomentUtils.makeDropDownMeasureSpec(getWidth()), MomentUtils.makeDropDownMeasureSpec(getHeight()));
         if (Check.isActivityAlive(activity)) {
             PopupWindowCompat.showAsDropDown(this, view, getOffsetX(view, this), 0, Gravity.START);
+            contentView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelayMs > 0) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+            }
         }
     }
 }
